The contents dialog of an article handles poor heading data badly. A heading with blank text appears as a button with nothing on it, and if the headings disappear while the dialog is open, it stays up and invites the reader to jump to a section with none listed. Only headings that can be read should be offered, and the dialog should never appear empty. In-article links to unlabelled headings must keep working.

The outline is built straight from headings, which holds every block whose type is "heading" together with its index in entry.blocks. Nothing checks the text. Each one becomes a TextButton whose only content is Text(block.text), so a heading with an empty or whitespace-only text gives a button that shows nothing and has no label for a screen reader to announce. The opener passed to ArticleBodyItem has the same gap: it is null only when headings is empty, so an article whose single heading is blank still offers a contents dialog with nothing readable in it.

The dialog itself depends on showOutline alone. The opener is withheld when there are no headings, but that only guards the moment of opening. If the blocks change while the flag is true, for instance because the article is reloaded, the dialog recomposes with the title, the jump prompt and no buttons. The condition that draws the dialog therefore has to look at the entries as well as the flag.

I want a separate outline list, derived from headings by keeping those with non-blank text, and I want the opener, the dialog condition and the button loop all to read from it. Filtering headings itself would be shorter, but anchors is built from the same list, and a blank heading with an id is still a valid link target. Using the id as a label is another option, but an id is written for links and may mean nothing to a reader. The comment on anchors says that headings without an id still appear in the outline, which now holds only if they have text, so it needs to say so.

Take an article with a heading at block 0 with id "top" and text " ", and one at block 3 with id "intro" and text "Introduction". Today the dialog shows two buttons, the first of them blank. With the separate list it shows only "Introduction", which still scrolls to item 4 because the filter keeps each block's original index. anchors maps "top" to 1 and "intro" to 4 both before and after. If block 0 is the only heading, today the opener is present and leads to one blank button; afterwards the opener is null.

I leave showOutline alone when the outline becomes empty. Clearing it would need a side effect, and if the headings come back the reader gets the dialog they had opened, which seems reasonable. A test should pin down that a blank heading yields no button while its id stays in anchors, that a later heading still jumps to its block index plus one, and that swapping in an entry with the same id but no readable headings while the dialog is open takes the dialog off the screen.

@@ -85,20 +85,26 @@
     val headings = remember(entry.blocks) { entry.blocks.withIndex().filter { it.value.type == "heading" } }
     // Item 0 is the heading item, so block i is list item i + 1.
     val anchors = remember(headings) {
-        // Headings with a blank id get no anchor but still appear in the outline; e.g. a heading
-        // at block 3 with id "intro" maps "intro" to item 4, and for a duplicate id the last
-        // heading wins, as associate keeps the last pair.
+        // Headings with a blank id get no anchor but still appear in the outline if they have
+        // text; e.g. a heading at block 3 with id "intro" maps "intro" to item 4, and for a
+        // duplicate id the last heading wins, as associate keeps the last pair.
         headings.filter { it.value.id.isNotBlank() }.associate { it.value.id to it.index + 1 }
     }
+    // A heading with blank text would become a button with nothing to read or announce, so the
+    // outline leaves it out. It stays in headings, because links may still point at its id. The
+    // filter keeps each block's own index, so the outline jumps need no other correction.
+    val outline = remember(headings) {
+        headings.filter { it.value.text.isNotBlank() }
+    }
     // A null retry becomes a no-op lambda, and the outline opener is null when the article has no
-    // headings, since the dialog would list nothing.
+    // readable headings, since the dialog would list nothing.
     val bodyItem = ArticleBodyItem(
         entry,
         language,
         topContent,
         loading,
         retry ?: {},
-        if (headings.isEmpty()) null else ({ showOutline = true }),
+        if (outline.isEmpty()) null else ({ showOutline = true }),
     )
     // Context and URI handler are read here because CompositionLocal values can only be read
     // during composition; the anchors, scope and list state let in-article links scroll this same
@@ -194,7 +200,10 @@
                 onDismiss = { showTypography = false },
             )
         }
-        if (showOutline) {
+        // The blocks can change while the flag is set, so the flag alone is not enough: without
+        // the second check the dialog would ask for a section and offer none. The flag is left
+        // as it is, so the dialog returns if readable headings do.
+        if (showOutline && outline.isNotEmpty()) {
             AlertDialog(
                 onDismissRequest = { showOutline = false },
                 confirmButton = {
@@ -204,9 +213,9 @@
                 text = {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
                         Text(UiText.JUMP_TO_SECTION.inLanguage(language), color = colors.onSurfaceVariant)
-                        // index is the block's position in entry.blocks, so its list item is index
-                        // + 1.
-                        headings.forEach { (index, block) ->
+                        // index is the block's position in entry.blocks, not in the outline, so
+                        // its list item is index + 1.
+                        outline.forEach { (index, block) ->
                             TextButton({
                                 // The flag clears first so the dialog closes while the list
                                 // animates; the coroutine runs in this screen's scope, so it
